The mesh on the music rhythm card always runs through its loop at one fixed pace. It keeps moving when the music is paused, and a fast track looks the same as a slow one. Let the host hold and release the motion, and choose how fast it runs, from standstill up to three times the current pace. Changes should ease in and out over a fraction of a second per unit of speed, with no jump in the mesh, and resuming should carry on from where it stopped. A host that asks for nothing must see the same motion as today.

The card's motion comes from a single number. advanceRhythm receives a progress value, removes one period if it is above 1.0, and at the end stores the result in phase, which onDraw passes on as the mesh frame time. The listener in ambient.effect calls advanceRhythm with the t it is given, so phase is simply the position of the repeating animation, the one built with 0 and 10000.

That leaves the host no say. Nothing between the incoming progress and the stored phase can slow the mesh, hold it or speed it up. The only term that touches the value before the wrap is an addition of 0.0f, which shifts nothing. For an effect named after musical rhythm this is a real gap: the mesh drifts on at the same pace whether or not a track is playing.

The most direct idea is to multiply progress by a speed factor, but it breaks in two ways. If the speed drops from 1.0 to 0.5 when progress is 0.8, the phase leaps from 0.8 to 0.4 in one frame. And at a steady 0.5 the phase only ever reaches 0.5 before the clock restarts and throws it back to 0. A factor has to apply to the movement between frames, not to the absolute position.

Another idea is to stop the repeating animation while the music is paused. That would freeze the mesh abruptly, it gives no choice of pace, and whether the base controller restarts an animation from the same point is something I would have to check. I prefer to leave the animation running as a clock and decide here how much of its movement the mesh takes over.

So I treat the wrapped progress as clock time. On each call, followClock works out the step since the previous call. The clock restarts every loop, so a negative step gets 1.0 added: going from 0.99 to 0.01 is a step of about 0.02, and going from exactly 1.0 to 0.0 is a step of 0. The phase then moves by that step times the current speed.

Adding up steps has a drawback: rounding error builds up in a float over a long session, and the default motion would no longer be exactly what it is now. I avoid both by keeping an offset between phase and clock. At a speed of exactly 1.0 the phase is the clock plus the offset, computed afresh each time. Only at other speeds is the phase moved step by step, and then the offset is brought up to date so that a return to 1.0 continues seamlessly.

The offset starts at 0 and the speed at 1.0, so a host that calls neither new method gets what it gets today. An input of 0.4 gives a phase of 0.4, 1.3 gives about 0.3, and exactly 1.0 stays 1.0. The last case matters for the wrapping helper too, since a plain remainder would turn 1.0 into 0. I write it with a ceiling so that whole numbers land on 1.0. The existing single-period removal on the input stays as it is. The one difference is an input above 2, where the helper now brings the phase back into range; the repeating animation's t probably never gets there.

The host gets two controls because they answer different questions. setRhythmSpeed states how fast the mesh runs while music plays, limited to the range from 0 to 3. setRhythmPlaying states whether it runs at all. Keeping them apart means that a resume returns to the chosen speed without the host having to remember it, and a tempo change that arrives during a pause does not set the mesh moving.

An instant stop would look harsh, so the actual speed moves toward its target gradually. I tie the ramp to clock time rather than to the number of calls, so it lasts equally long at any frame rate. A change of 1.0 in speed takes 0.05 of a loop, which is 500 of the 10000 units the animation is built with, probably milliseconds. The min and max in the ramp make it land on the target exactly, which matters because the test for a speed of 1.0 is an exact comparison.

Take a pause requested when progress is 0.40, with calls arriving every 0.02. Today the next phases are 0.42, 0.44 and 0.46. With the ramp, the speed falls to 0.6, then 0.2, then 0, so the phases are about 0.412, 0.416 and 0.416. From then on the phase stays put without any drift, because it is moved by zero.

Suppose the music resumes when the clock stands at 0.90. Today the phase would be 0.90 by then, but the held mesh is still at about 0.416. The calls at 0.92 and 0.94 raise the speed to 0.4 and 0.8 and give about 0.424 and 0.440. At 0.96 the speed is back at 1.0, the offset is about 0.5, and the phase comes to about 0.46, again one ordinary step further. The mesh carries on from its resting place and simply lags behind the clock from then on.

The first call needs its own rule. There is no earlier progress to measure from, so the step is 0, and a card that is set to paused before its first frame should not glide to a stop it never moved away from. On that call the speed therefore takes its target at once. A negative lastProgress marks the state before any call, which is safe because the clock runs from 0 upwards.

A speed that is not a number would pass through both limits and poison the phase for good, so setRhythmSpeed logs a warning and keeps the previous value. I do not make the fields safe for use across threads. The setters are meant for the thread that runs the animations, and I say so in their comments. The comments that describe phase as the last value from advanceRhythm also have to change, because that holds only until the speed first leaves 1.0.

A test should pin down the default first: inputs of 0.4, 1.3 and 1.0 give the phases they give now. Then it should run the pause and resume sequence above and check that no phase differs from its predecessor by more than the clock step, including across the restart from 0.99 to 0.01. Setting a speed of 2 at 0.10 and advancing to 0.15 should give about 0.20 rather than 0.15. Finally, a card paused before its first call should stay at phase 0, and a requested speed of 5 should behave like 3.

@@ -2,7 +2,9 @@
  * Fills a mesh, read from an asset, with per-frame data driven by a looping progress value. The
  * constructor registers two Animations with listeners built on this controller: one built with 0
  * and 10000 that repeats, and one built with 0 and 250. advanceRhythm wraps the progress it is
- * given into the range 0 to 1 and stores it in phase. onSizeChanged loads
+ * given into the range 0 to 1 and uses it as a clock: phase moves along with it at the current
+ * rhythm speed. setRhythmSpeed picks that speed and setRhythmPlaying holds or releases the
+ * motion, both with a short ramp. onSizeChanged loads
  * sample/mesh_data_1166x530.bin, builds the mesh and scales it to the view. onDraw fills the mesh
  * body for the current phase and then lets the base controller draw. Until a load succeeds, the
  * mesh fields stay null and onDraw skips the mesh step.
@@ -38,6 +40,15 @@
 import java.util.Set;
 
 public class MusicRhythmCardAmbientEffect extends AnimationController {
+    /**
+     * Upper limit for setRhythmSpeed. At this speed the mesh runs through its loop three times
+     * while the clock runs through it once.
+     */
+    public static final float MAX_RHYTHM_SPEED = 3.0f;
+    /**
+     * Share of one clock loop that a speed change of 1.0 takes.
+     */
+    private static final float SPEED_RAMP = 0.05f;
     public final Context context;
     /**
      * Set only in onSizeChanged after the bytes load, and null until then; onDraw checks for that.
@@ -46,7 +57,8 @@
     public HttpResponse mesh;
     public final HashMap groupMap;
     /**
-     * Holds the last value from advanceRhythm, which lies in 0 to 1 for inputs from 0 to 2. onDraw
+     * Position in the mesh loop, which lies in 0 to 1 for advanceRhythm inputs from 0 to 2. It is
+     * the wrapped input itself until the rhythm speed first leaves 1.0. onDraw
      * passes it as the mesh frame time.
      */
     public float phase;
@@ -55,6 +67,23 @@
      */
     public int frameCount;
     public final int sentinelKey;
+    /**
+     * Speed the host wants while the rhythm plays; 1.0 follows the clock one to one.
+     */
+    private float playingSpeed = 1.0f;
+    private boolean rhythmPlaying = true;
+    /**
+     * Speed in use right now, on its way to playingSpeed or, when held, to 0.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * Clock value of the previous advanceRhythm call, negative before the first one.
+     */
+    private float lastProgress = -1.0f;
+    /**
+     * Distance from the clock to phase, in 0 to 1. It changes only while the speed is not 1.0.
+     */
+    private float phaseOffset = 0.0f;
 
     public MusicRhythmCardAmbientEffect(Context ctx) {
         super(ctx);
@@ -70,13 +99,35 @@
         addAnimation(1, new Animation(0, 250, new MusicRhythmCardListener(this, 1), new MusicRhythmCardListener(this, 2)));
     }
 
+    /**
+     * Sets how fast the mesh moves while the rhythm plays, limited to 0 to MAX_RHYTHM_SPEED. While
+     * the rhythm is held, the value is kept for the next release. Call it on the thread that runs
+     * the animations.
+     */
+    public void setRhythmSpeed(float speed) {
+        // NaN would pass through the limits below and stay in phase for good.
+        if (Float.isNaN(speed)) {
+            MiscUtils.w("MusicRhythmCardAmbientEffect", "rhythm speed is NaN");
+            return;
+        }
+        this.playingSpeed = Math.max(0.0f, Math.min(speed, MAX_RHYTHM_SPEED));
+    }
+
+    /**
+     * Holds the mesh where it is when playing is false, and lets it carry on from there when it is
+     * true. Call it on the thread that runs the animations.
+     */
+    public void setRhythmPlaying(boolean playing) {
+        this.rhythmPlaying = playing;
+    }
+
     public static void advanceRhythm(MusicRhythmCardAmbientEffect effect, float progress) {
         // The check comes before the increment, so the call after the 600th resets the count to 0
         // and then counts 1.
         if (effect.frameCount >= 600) {
             effect.frameCount = 0;
         }
-        progress += 0.0f;
+        // progress is only the clock here; followClock turns it into the phase at the end.
         // Only one period is removed: 1.3 becomes 0.3, while exactly 1.0 stays 1.0.
         if (progress > 1.0f) {
             progress -= 1.0f;
@@ -124,7 +175,52 @@
                 }
             }
         }
-        effect.phase = progress;
+        effect.followClock(progress);
+    }
+
+    private void followClock(float progress) {
+        float targetSpeed = this.rhythmPlaying ? this.playingSpeed : 0.0f;
+        float step = 0.0f;
+        if (this.lastProgress < 0.0f) {
+            // Nothing has moved yet, so there is no motion to ease out of.
+            this.currentSpeed = targetSpeed;
+        } else {
+            step = progress - this.lastProgress;
+            // The clock has started its next loop.
+            if (step < 0.0f) {
+                step += 1.0f;
+            }
+            rampRhythmSpeed(targetSpeed, step);
+        }
+        this.lastProgress = progress;
+        if (this.currentSpeed == 1.0f) {
+            // Taken from the clock directly, so that rounding errors do not add up.
+            this.phase = wrapPhase(progress + this.phaseOffset);
+            return;
+        }
+        this.phase = wrapPhase(this.phase + step * this.currentSpeed);
+        this.phaseOffset = this.phase - progress;
+        if (this.phaseOffset < 0.0f) {
+            this.phaseOffset += 1.0f;
+        }
+    }
+
+    private void rampRhythmSpeed(float targetSpeed, float step) {
+        float change = step / SPEED_RAMP;
+        // min and max make the ramp end on the target exactly.
+        if (this.currentSpeed < targetSpeed) {
+            this.currentSpeed = Math.min(this.currentSpeed + change, targetSpeed);
+        } else {
+            this.currentSpeed = Math.max(this.currentSpeed - change, targetSpeed);
+        }
+    }
+
+    private static float wrapPhase(float value) {
+        if (value <= 1.0f) {
+            return value;
+        }
+        // Whole numbers land on 1.0, not on 0.
+        return value - ((float) Math.ceil(value) - 1.0f);
     }
 
     @Override
